The product detail tests check too little of what an update, a delete, a refusal or a failed write leaves behind. They look at only some of the saved fields, and they mostly ask whether a photo exists, not whether it is still the same photo. Nothing covers a gallery choice that the user backs out of, a failed update with a new photo, or typed text after a refusal. Please make these tests verify the complete result on the data file, the stored photos and the screen, so that silent data loss cannot pass unnoticed.

The detail screen is where a user can damage stored data, because it rewrites or removes a record together with its JPEG. The header promises that a refused answer or a write failure leaves everything as it was. The assertions prove only part of that promise, so I want to bring them up to what the header says.

The first gap is in the saved fields. The test that saves without a new photo compares `fields.subList(1, 5)`, which holds the name, the remark, the image name and the unit price. The screen also has a pack price, a reseller price and a stock count, and nothing in that test looks at them. The gallery update is weaker still, since it checks the id, the new name and the shape of the image name.

A concrete case shows the effect. Suppose the save writes Teh Celup with the price "3500" but loses the stock count. The sublist is still "Teh Celup", "kotak hijau", "teh.jpg", "3500", so the present assertion passes. If the test instead reads the six input fields before the change, replaces only the price, and compares that with a freshly opened detail screen, the stock entry differs and the test fails.

I could compare the raw record instead, by taking the original string and swapping single fields. That would tie the test to the exact position of every field, and probably to any part of the record that a save may rewrite legitimately. Reading the record back through the screen checks what the user gets, and it needs only the view ids that the first test already uses. It also covers the way back from the file to the screen.

The second gap is the photos. `exists()` says that a file with that name is there, not that its content survived. Suppose that deleting Teh Celup also overwrote `gula.jpg` with other bytes. Today `assertTrue(gulaPhoto.exists())` passes. With a snapshot that maps each JPEG name to a hash of its bytes, the state after the delete must equal the earlier snapshot without `teh.jpg`, and the changed hash for `gula.jpg` breaks that equality.

The snapshot should cover the whole photo folder and not just the two known names, because a stray extra JPEG is a fault as well. The gallery test already cares about orphans, but it only checks that `teh.jpg` is gone. I compare the set of names instead: the old set, minus `teh.jpg`, plus the image name in the updated record. The photo picked in that test lies in the `picked` subfolder, so the snapshot takes only files directly in the folder. I always compare with a snapshot from the same test, so a leftover photo from elsewhere cannot cause a false failure.

A hash per photo is preferable to holding the bytes in the map. When an assertion fails, JUnit prints both maps, and a few integers are readable where thousands of byte values are not. In theory two contents can share a hash, but for a regression check that chance is negligible. The existing `exists()` assertions stay beside the snapshot, because they state the intent plainly.

The third gap is missing cases. Backing out of the gallery is ordinary behaviour, yet the tests only return `RESULT_OK`. I want a case that goes through the same dialogs, receives `RESULT_CANCELED`, and then saves. The record must still name `teh.jpg`, and the photo snapshot must be unchanged. If the screen treated any answer as a new photo, that is where it would show.

The failed write needs a photo case too. An update with a new picture touches two things, the JPEG and the data file, and the dangerous order is to drop the old JPEG before the record is safely written. With a folder in place of the data file, the test expects the "Gagal menyimpan file" toast, an open screen and an identical photo snapshot. The snapshot also rejects a new JPEG left behind by the failed attempt. That follows from the header's promise, but whether the screen already cleans up such a file still has to be checked when the test first runs.

The typed text matters in the same situations. If a save fails or the user answers no, losing the typed values means entering them again. So the failing update gets a changed name before the save, and a separate test changes the name and the price and then refuses both the save and the delete. In each case the six fields must still hold the typed values and the screen must stay open. For the refusal, the file text and the photos must be the same as well.

I keep the refusal with typed text apart from the test that ends with the cancel item. The cancel item currently leads straight to the start screen from an unedited form, and I do not want to claim how it behaves with unsaved text. That test keeps its input and gains a photo comparison, and it repeats both comparisons after cancelling, since leaving the screen must not write anything either.

Reopening a record within a test needs some care. `openDetail` takes the next started activity, and a successful save starts the main screen first. Robolectric probably keeps those started intents in one shared queue, so a pending intent for the main screen could be picked up instead of the one for the row. I therefore call `assertOpensMain` before each reopening that I add, which consumes that intent and is a useful check for the plain save as well.

Three tests now need the gallery dialogs and two need the blocked data file, so both sequences become private helpers. The comment about the YES question and the gallery choice moves with the code it explains. The gallery helper takes the result code and the intent, which lets one sequence serve both a picked photo and a cancelled choice. The six view ids move out of the first test into the helper that reads the fields, and that test still expects the same six Gula Pasir values in the same order.

No existing check gets weaker. In the write failure test the update now carries an edited name, while the new photo case covers a failing save with untouched text. No import is needed, because everything comes from the Kotlin standard library or from calls that the tests already make. The header also gets a more exact wording, since it should say that the text on the screen is checked and that an update replaces the JPEG only when a new photo was picked.

@@ -2,9 +2,10 @@
  * Robolectric tests of the product detail screen. Each test starts with two stored records, Teh
  * Celup and Gula Pasir, each with a 40×30 JPEG of its own colour. A test opens one record by
  * tapping its row on the start screen. It then works the bottom bar, each item of which asks for
- * confirmation. The tests check the data file and the photo files. An update moves the record to
- * the end under a new id. A delete removes the record and its JPEG. A refused answer or a write
- * failure leaves everything as it was.
+ * confirmation. The tests check the data file, the photo files and the text on the screen. An
+ * update moves the record to the end under a new id, and replaces the JPEG only if a new photo was
+ * picked. A delete removes the record and its JPEG. A refused answer or a write failure leaves
+ * everything as it was, the typed text included.
  */
 package id.my.atoz.mystore
 
@@ -86,40 +87,64 @@
      */
     private fun records() = Device.dataFile.readText().split(";").map { it.trim() }.filter { it.isNotEmpty() }
 
-    private fun assertOpensMain(activity: Activity) {
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun detailShowsTheTappedRecordAndCopiesItsFields() {
-        val detail = openDetail("Gula Pasir")
-
-        val shown = listOf(R.id.edProductName, R.id.edProductPrice, R.id.edProductPriceDozen,
+    /** Maps the view id of each input field on the detail screen to the text in it. */
+    private fun shownFields(detail: Activity): Map<Int, String> =
+        listOf(R.id.edProductName, R.id.edProductPrice, R.id.edProductPriceDozen,
             R.id.edProductPriceReseller, R.id.edProductStock, R.id.edProductRemark)
-            .map { detail.findViewById<EditText>(it).text.toString() }
-        assertEquals(listOf("Gula Pasir", "14000", "160000", "140000", "7", "1 kg"), shown)
-        assertEquals(40, (detail.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap.width)
-
-        Fixtures.fill(detail, R.id.edProductRemark to "2 kg")
-        detail.findViewById<TextView>(R.id.tvCopyData).performClick()
-        val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Nama Produk = Gula Pasir\nHarga Satuan = 14000\nHarga PerPack = 160000\nCatatan = 2 kg",
-            clipboard.primaryClip!!.getItemAt(0).text.toString())
-    }
-
-    @Test
-    fun updateWithGalleryPhotoRewritesTheRecordAtTheEndAndReplacesItsJpeg() {
-        val detail = openDetail("Teh Celup")
-        val picked = Fixtures.jpeg(File(Device.camtest, "picked/new.jpg"), 50, 50, Color.rgb(0, 160, 0))
-
+            .associateWith { detail.findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Maps the name of each stored JPEG to a hash of its bytes, so comparing two snapshots reveals
+     * a photo that was added, removed or rewritten. Files in subfolders are not stored photos.
+     */
+    private fun storedPhotos(): Map<String, Int> = tehPhoto.parentFile!!.listFiles()!!
+        .filter { it.isFile && it.extension == "jpg" }
+        .associate { it.name to it.readBytes().contentHashCode() }
+
+    /** Taps the photo, chooses the gallery and hands the detail screen the gallery's answer. */
+    private fun answerGallery(detail: ProductDetailActivity, result: Int, data: Intent) {
         detail.findViewById<ImageView>(R.id.imageView).performClick()
         // For a record that already has a photo, the tap first asks whether to change it, answered
         // YES. Then comes the same camera or gallery choice as on the add screen.
         Fixtures.clickDialogButton(DialogInterface.BUTTON_POSITIVE) // YES
         Fixtures.clickDialogButton(DialogInterface.BUTTON_NEGATIVE) // GALLERY
         val gallery = Fixtures.requestFor(detail, Intent.ACTION_CHOOSER)
-        shadowOf(detail).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(detail).callOnActivityResult(gallery.requestCode, result, data)
+    }
+
+    /** Puts a folder where the data file should be, so the next write to it fails. */
+    private fun blockDataFile() {
+        Device.dataFile.delete()
+        Device.dataFile.mkdir()
+    }
+
+    private fun assertOpensMain(activity: Activity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun detailShowsTheTappedRecordAndCopiesItsFields() {
+        val detail = openDetail("Gula Pasir")
+
+        assertEquals(listOf("Gula Pasir", "14000", "160000", "140000", "7", "1 kg"), shownFields(detail).values.toList())
+        assertEquals(40, (detail.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap.width)
+
+        Fixtures.fill(detail, R.id.edProductRemark to "2 kg")
+        detail.findViewById<TextView>(R.id.tvCopyData).performClick()
+        val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("Nama Produk = Gula Pasir\nHarga Satuan = 14000\nHarga PerPack = 160000\nCatatan = 2 kg",
+            clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun updateWithGalleryPhotoRewritesTheRecordAtTheEndAndReplacesItsJpeg() {
+        val detail = openDetail("Teh Celup")
+        val picked = Fixtures.jpeg(File(Device.camtest, "picked/new.jpg"), 50, 50, Color.rgb(0, 160, 0))
+
+        val typed = shownFields(detail) + (R.id.edProductName to "Teh Melati")
+        val photos = storedPhotos()
+        answerGallery(detail, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         Fixtures.fill(detail, R.id.edProductName to "Teh Melati")
         bottomBar(detail, R.id.navigation_save, DialogInterface.BUTTON_POSITIVE)
 
@@ -135,18 +160,29 @@
         // behind.
         assertFalse(tehPhoto.exists())
         Fixtures.assertColour(Color.rgb(0, 160, 0), File(Device.camtest, fields[3]))
-        assertOpensMain(detail)
+        // The new JPEG takes the place of the old one, and the other record's photo is untouched.
+        assertEquals(photos.keys - tehPhoto.name + fields[3], storedPhotos().keys)
+        assertEquals(photos[gulaPhoto.name], storedPhotos()[gulaPhoto.name])
+        assertOpensMain(detail)
+        assertEquals(typed, shownFields(openDetail("Teh Melati")))
     }
 
     @Test
     fun saveWithoutNewPhotoKeepsTheImageName() {
         val detail = openDetail("Teh Celup")
+        val typed = shownFields(detail) + (R.id.edProductPrice to "3500")
+        val photos = storedPhotos()
         Fixtures.fill(detail, R.id.edProductPrice to "3500")
 
         bottomBar(detail, R.id.navigation_save, DialogInterface.BUTTON_POSITIVE)
 
         val fields = records().last().split("#")
         assertEquals(listOf("Teh Celup", "kotak hijau", "teh.jpg", "3500"), fields.subList(1, 5))
+        assertEquals(gula, records().first())
+        assertEquals(photos, storedPhotos())
+        // Checking the start screen first consumes its intent, so openDetail gets the row's own.
+        assertOpensMain(detail)
+        assertEquals(typed, shownFields(openDetail("Teh Celup")))
         assertTrue(tehPhoto.exists())
     }
 
@@ -166,8 +202,10 @@
     fun updateOrDeleteThatCannotWriteTheDataFileSaysSoAndStays() {
         val updated = openDetail("Teh Celup")
         val deleted = openDetail("Gula Pasir")
-        Device.dataFile.delete()
-        Device.dataFile.mkdir() // a folder where the data file should be
+        val typed = shownFields(updated) + (R.id.edProductName to "Teh Melati")
+        val photos = storedPhotos()
+        Fixtures.fill(updated, R.id.edProductName to "Teh Melati")
+        blockDataFile()
 
         bottomBar(updated, R.id.navigation_save, DialogInterface.BUTTON_POSITIVE)
         assertEquals("Gagal menyimpan file", ShadowToast.getTextOfLatestToast())
@@ -177,6 +215,9 @@
         bottomBar(deleted, R.id.navigation_delete, DialogInterface.BUTTON_POSITIVE)
         assertEquals("Gagal menyimpan file", ShadowToast.getTextOfLatestToast())
         assertFalse(updated.isFinishing || deleted.isFinishing)
+        // The typed name is still there for another try, and neither record lost its photo.
+        assertEquals(typed, shownFields(updated))
+        assertEquals(photos, storedPhotos())
         Device.dataFile.delete()
     }
 
@@ -184,25 +225,79 @@
     fun deleteRemovesTheRecordAndItsJpeg() {
         val detail = openDetail("Teh Celup")
 
+        val photos = storedPhotos()
         bottomBar(detail, R.id.navigation_delete, DialogInterface.BUTTON_POSITIVE)
 
         assertEquals(listOf(gula), records())
+        assertEquals(photos - tehPhoto.name, storedPhotos())
         assertFalse(tehPhoto.exists())
         assertTrue(gulaPhoto.exists())
         assertOpensMain(detail)
     }
 
     @Test
+    fun cancelledGalleryChoiceKeepsTheStoredPhoto() {
+        val detail = openDetail("Teh Celup")
+        val photos = storedPhotos()
+
+        answerGallery(detail, Activity.RESULT_CANCELED, Intent())
+        bottomBar(detail, R.id.navigation_save, DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals("teh.jpg", records().last().split("#")[3])
+        assertEquals(photos, storedPhotos())
+        assertOpensMain(detail)
+    }
+
+    @Test
+    fun updateWithGalleryPhotoThatCannotWriteTheDataFileKeepsTheOldJpeg() {
+        val detail = openDetail("Teh Celup")
+        val picked = Fixtures.jpeg(File(Device.camtest, "picked/new.jpg"), 50, 50, Color.rgb(0, 160, 0))
+        val photos = storedPhotos()
+        answerGallery(detail, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        blockDataFile()
+
+        bottomBar(detail, R.id.navigation_save, DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals("Gagal menyimpan file", ShadowToast.getTextOfLatestToast())
+        // The stored record still names teh.jpg, so that file must survive and no new one may stay.
+        assertEquals(photos, storedPhotos())
+        assertFalse(detail.isFinishing)
+        Device.dataFile.delete()
+    }
+
+    @Test
+    fun refusedSaveAndDeleteKeepTheTypedText() {
+        val before = Device.dataFile.readText()
+        val photos = storedPhotos()
+        val detail = openDetail("Teh Celup")
+        val typed = shownFields(detail) + mapOf(R.id.edProductName to "Teh Melati", R.id.edProductPrice to "3500")
+        Fixtures.fill(detail, R.id.edProductName to "Teh Melati", R.id.edProductPrice to "3500")
+
+        bottomBar(detail, R.id.navigation_save, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(typed, shownFields(detail))
+        bottomBar(detail, R.id.navigation_delete, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(typed, shownFields(detail))
+
+        assertEquals(before, Device.dataFile.readText())
+        assertEquals(photos, storedPhotos())
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
     fun noChangesNothingAndCancelReturnsToTheStartScreen() {
         val before = Device.dataFile.readText()
+        val photos = storedPhotos()
         val detail = openDetail("Teh Celup")
 
         bottomBar(detail, R.id.navigation_save, DialogInterface.BUTTON_NEGATIVE)
         bottomBar(detail, R.id.navigation_delete, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(before, Device.dataFile.readText())
         assertTrue(tehPhoto.exists())
+        assertEquals(photos, storedPhotos())
 
         detail.findViewById<BottomNavigationView>(R.id.nav_view_add).selectedItemId = R.id.navigation_cancel
+        assertEquals(before, Device.dataFile.readText())
+        assertEquals(photos, storedPhotos())
         assertOpensMain(detail)
     }
 }
